When a cached catalogue entry has expired and the refresh then fails, get throws away the old value and hands the failure, or a result that cacheable refuses, to the caller. A short outage therefore blanks content that was available moments earlier. Let an individual get call say how long past its expiry a value may still be used, and return that value when the refresh throws or gives an uncacheable result. Calls that do not ask for this must behave as they do now, and cancelling a caller must still end in cancellation.

Today get looks up values[key], returns it if clock() - it.savedAt is below ttlNanos, and otherwise runs values.remove(key) before it joins or starts a flight. The old value is gone before anyone knows whether the replacement will arrive. If flight.request.await() throws, the exception goes straight to the caller, and if cacheable(result) is false the result is returned without being stored. In both cases the cache held something usable at the start of the call and has nothing at the end.

Take ttlNanos of 100, a value saved at clock 0 and a get at clock 130 whose request throws. Under the present lines the age of 130 is not below 100, the entry is removed and the caller sees the exception. With an allowance of 50, the new lines compute 130 - 100 = 30, which is below 50, so the old value is held and returned once the request fails. At clock 150 the overrun is 50, which is not below 50, so the entry is dropped and the exception comes through as it does now.

I make the allowance a parameter of get, maxStaleNanos, defaulting to 0, instead of a constructor setting. How much staleness is tolerable depends on what the caller does with the value, and the constructor ends in a function parameter, so squeezing another option in there could disturb construction by position. PublicCatalogRepository calls cache.get(key) with a trailing lambda, and that form still compiles with the new parameter in the middle. With the default of 0, an expired overrun is never below the allowance, so the entry is removed on lookup just as before.

The check is written as age - ttlNanos < maxStaleNanos and not as a comparison with the sum of the two. A caller who wants any old value may well pass Long.MAX_VALUE, and adding ttlNanos to that would overflow to a negative number and switch the feature off without a sign.

I hold the expired value in a local for the length of the call as well as leaving it in the map. The local matters because another get for the same key without an allowance removes the entry, and that should not take the fallback from a call already waiting. Leaving it in the map matters because the next call during the same outage needs it too. Its savedAt is not touched, so every later get still tries a refresh. The cost is that the entry keeps occupying a slot under maxEntries, which the comment on the map now says. The allowance is judged at lookup, so a slow request can make the returned value older by its own duration, and I accept that for simplicity.

Cancellation needs care. When the caller itself is cancelled, await throws and a fallback would swallow that, so the handler calls coroutineContext.ensureActive() before returning the old value. I do not simply rethrow every CancellationException, because a timeout inside the request can surface as one while the caller is still active, and that is exactly a failed refresh. Without a stale value the original exception is rethrown unchanged. I catch Exception and not Throwable, so serious errors still propagate.

A result that fails cacheable counts as a failed refresh as well, since request may report trouble in its result and not by throwing. RestObservable, the value type PublicCatalogRepository uses, is probably of that sort, though that remains to be checked. I evaluate cacheable once, into a local, so the predicate is not run twice per reader.

Tests with a fake clock should pin down the boundary at 30 and 50 from the example, for both a throwing request and an uncacheable result. They should also show that a successful refresh replaces the old value, that a second failing call still gets the fallback, that a default call still sees the failure, and that a cancelled caller gets cancellation and not the stale value.

@@ -2,7 +2,8 @@
  * Caches suspend request results per key in a size-bounded, time-limited LRU map, and shares one
  * in-flight Deferred among concurrent callers for the same key. get checks for a fresh value under
  * the lock, or else joins or starts a flight. It then awaits that flight and stores results that
- * pass cacheable. Finally it drops its reader count.
+ * pass cacheable. If the flight brings no such result, a caller that allows it gets the expired
+ * value instead. Finally it drops its reader count.
  */
 package com.vellefen.shared.design.repository
 
@@ -27,16 +28,32 @@
     private val lock = Any()
     /**
      * Access order makes keys.first() the least recently used entry, so the eviction loop drops
-     * the stalest entry first.
+     * that entry first. An expired value kept as a fallback counts toward maxEntries like any
+     * other.
      */
     private val values = LinkedHashMap<K, Value<V>>(16, 0.75f, true)
     private val flights = HashMap<K, Flight<V>>()
 
-    suspend fun get(key: K, request: suspend () -> V): V {
+    /**
+     * Returns the fresh value for [key], or else the result of the shared [request].
+     *
+     * If [maxStaleNanos] is above zero, a value that at lookup is expired by less than that is
+     * returned when the request throws or its result is not cacheable. It is not renewed by this,
+     * so the next call tries the request again. A call drops an expired value that is outside its
+     * own allowance.
+     */
+    suspend fun get(key: K, maxStaleNanos: Long = 0L, request: suspend () -> V): V {
         coroutineContext.ensureActive()
+        // Held locally too, so that a concurrent call with a smaller allowance cannot take it away.
+        var stale: Value<V>? = null
         val flight = synchronized(lock) {
-            values[key]?.let { if (clock() - it.savedAt < ttlNanos) return it.value }
-            values.remove(key)
+            val saved = values[key]
+            if (saved != null) {
+                val age = clock() - saved.savedAt
+                if (age < ttlNanos) return saved.value
+                // Subtracting keeps a huge allowance from overflowing.
+                if (age - ttlNanos < maxStaleNanos) stale = saved else values.remove(key)
+            }
             flights.getOrPut(key) {
                 // LAZY start runs request only when the first reader awaits it, on the shared IO
                 // scope rather than inside any one caller's coroutine.
@@ -44,10 +61,20 @@
             }.also { it.readers += 1 }
         }
         try {
-            val result = flight.request.await()
+            val result = try {
+                flight.request.await()
+            } catch (e: Exception) {
+                val fallback = stale ?: throw e
+                // A cancelled caller must not get a value; a request that cancelled itself has
+                // merely failed.
+                coroutineContext.ensureActive()
+                return fallback.value
+            }
             coroutineContext.ensureActive()
             synchronized(lock) {
-                if (flights[key] === flight && cacheable(result)) {
+                val keep = cacheable(result)
+                if (!keep) stale?.let { return it.value }
+                if (keep && flights[key] === flight) {
                     values[key] = Value(result, clock())
                     while (values.size > maxEntries) values.remove(values.keys.first())
                 }
